In the lists of kept groups, each pattern row and title row shows its text next to a Remove chip, exactly as stored. An empty title leaves the chip beside nothing. "News" and "News " look the same, doubled spaces are easy to miss, and a tab or line break passes straight into the text. The viewer then can't tell which entry they are about to remove.

Please make such hidden characters visible in both kinds of row, without very long rows, and give empty titles a readable label. Ordinary texts must look as they do now, and removal must keep working on the stored entry.

Both row kinds hand their stored text to `MediaUtils.showText` untouched. The pattern row substitutes `row.pattern` into the sentence "Groups containing “{q}” — kept automatically", and the title row passes `row.title` directly. Nothing in between looks at what the string contains, so any oddity in it lands on the screen as it is, or rather fails to land, because the characters that matter here draw nothing.

That would be a cosmetic matter if the rows were only informative. They sit beside a Remove chip, though, and the text is what tells the viewer which entry the chip acts on. A title of "News" and a title of "News " produce two rows that look alike, and an empty title produces a chip with no text at all. Group names probably come from playlists, where stray padding is quite ordinary, so I treat this as a normal case and not a freak one.

The first decision is whether to clean the text or to reveal what is in it. Trimming and collapsing spaces would be shorter, but it makes things worse: "News" and "News " would then be drawn identically on purpose. For a pattern it would also be misleading, since "uk" and "uk " are different strings and probably match different groups. So I mark hidden characters and do not drop them.

For the mark I take the middle dot. It belongs to Latin-1, so a plain device font should have it, whereas the dedicated open-box symbol for a space is more likely to turn into an empty rectangle on a television. The cost is that a title may contain a real middle dot and look as if it had a hidden space. I accept that, because a real dot is rare in this position and the row is still far easier to tell apart than today.

Not every space deserves a mark. A single space between two words is seen perfectly well as a gap, and marking it would disfigure almost every title. The rule is therefore that a space is hidden when it stands at the start, stands in the trailing blank stretch, or follows another space. Control characters, tabs and line breaks among them, are always marked, because they either draw nothing or disturb a row meant to be read as one text.

With concrete values, the pattern "uk " gives Groups containing “uk ” — kept automatically under the present lines, where the space before the closing quote is easy to overlook. Under the new ones it gives Groups containing “uk·” — kept automatically. The title "Kids  HD", with two spaces, is passed on unchanged today and becomes "Kids ·HD": the first space remains a gap and the second one shows. The title "Kids HD" comes out equal to what goes in.

Marking introduces a problem of its own. A title padded with sixty trailing spaces looks short today, and sixty dots would stretch the row for no benefit. So a run of more than three hidden characters is written as one mark followed by its count: "News" with sixty trailing spaces becomes "News·(60)", while three trailing spaces still give "News···". The count also keeps two differently padded titles apart, which a plain cap on the number of dots would not do.

The empty title needs separate treatment, since there is no character to mark. `titleText` returns a translated "No title" for it, through the same `Localizer.translate` call with a null second argument that supplies "Remove". A translation for that phrase may not exist yet; the lookup probably falls back to the phrase itself, and that has to be checked. A title made only of spaces does not take this path. Two spaces give "··", which is visible and stays distinct from the empty case.

The pattern row gets no such label. Its sentence wraps the pattern in quotation marks, so an empty pattern already reads as an empty pair of quotes, and inserting words there would look like a pattern with that text. Both rows therefore share `markHidden`, and only the title row goes through the extra step.

What counts as a space matters. `Character.isWhitespace` leaves out the no-break space, which is just the sort of character that slips into copied names, so I use `Character.isSpaceChar` and let `Character.isISOControl` cover tabs and line breaks. Zero-width joiners and direction marks are neither, and I leave them alone on purpose: they do real work in emoji and in several scripts, and putting marks there would damage titles that are correct. The loop goes char by char, which is safe for emoji because neither half of a surrogate pair matches either test, so both halves are copied in order.

Removal must not notice any of this. The pending action captures `row` itself, and the marked string exists only as an argument to `showText`, so nothing derived from it can flow back into the preferences. I state that in a comment next to the action in the pattern row, because someone who later passes the displayed text instead would break removal for precisely the entries this is meant to help.

I considered remembering the marked text in a composer slot, as the callbacks are. I decide against it: it would add a slot ahead of the ones the change checks and the remembered action use, and all it would save is one short pass over a short string when the body runs anyway. The helpers take no composer and touch no slot, so the order of composer calls in both branches stays as it is. The bits handed on through `changed & 0xe` are the same too.

Callers build these rows with a row, an update callback and a filter, plus the arity byte. The constructor keeps its shape, so none of that has to move, and the new behaviour reaches both lists at once. I take titles and patterns to be non-null, as they probably are already for the text call to work; I add no handling for that.

A test should pin the displayed text for a handful of strings: an ordinary title that comes out equal, an empty title, a title of spaces only, one leading and one trailing space, a doubled space inside, a tab between words, a no-break space at the end, and an emoji title left intact. It should also pin the boundary between three and four hidden characters, where "···" gives way to "·(4)". Finally, pressing Remove on a row whose title ends in a space should remove that entry and leave its unpadded twin in place.

@@ -5,6 +5,8 @@
  * end so the earlier output stays. A body that runs lays out a channel info card, a category
  * header, a playlist status line, or a pattern or title row with a Remove chip. Callbacks it
  * creates are kept in composer slots and rebuilt only when the instances they capture change.
+ * In the pattern and title rows, spaces and control characters that would go unseen are drawn as
+ * marks, so that rows differing only in those can be told apart; removal still gets the row itself.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public final class ItemContentLambda implements Function3 {
     /**
+     * Drawn in a row's text in place of a character that would otherwise go unseen. The middle dot
+     * is part of Latin-1, so a plain device font should have it.
+     */
+    private static final char HIDDEN_MARK = '\u00b7';
+    /**
+     * Longest run of hidden characters drawn mark by mark; a longer run is drawn as one mark and
+     * its count, so that padding cannot stretch the row.
+     */
+    private static final int MAX_MARKS = 3;
+
+    /**
      * Selects the branch in invoke: 0 card, 1 header, 2 status, 3 pattern row, and any other value
      * the title row.
      */
@@ -36,6 +49,72 @@
         this.f0 = obj;
         this.f1 = obj2;
         this.f2 = obj3;
+    }
+
+    /**
+     * Text shown for a title row. An empty title has no character to mark, so it gets a label of
+     * its own; a title made only of spaces is shown as marks.
+     */
+    private static String titleText(String title) {
+        if (title.isEmpty()) {
+            return Localizer.translate("No title", null);
+        }
+        return markHidden(title);
+    }
+
+    /**
+     * Replaces the characters of a row's text that would go unseen with marks: every control
+     * character, and each space that leads, trails or follows another space. A single space between
+     * words stays, so an ordinary text comes out equal. Joiners and direction marks are left alone,
+     * since emoji and some scripts need them.
+     */
+    private static String markHidden(String text) {
+        int length = text.length();
+        // Everything from end on is the trailing blank stretch; for a blank text that is all of it.
+        int end = length;
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder marked = new StringBuilder(length);
+        // The start counts as following a space, which makes leading spaces hidden ones.
+        boolean afterSpace = true;
+        int run = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isSpaceChar(c);
+            if (Character.isISOControl(c) || (space && (afterSpace || i >= end))) {
+                run++;
+            } else {
+                appendMarks(marked, run);
+                run = 0;
+                marked.append(c);
+            }
+            afterSpace = space;
+        }
+        appendMarks(marked, run);
+        return marked.toString();
+    }
+
+    /**
+     * Appends the marks for a run of hidden characters: "\u00b7\u00b7" for 2, "\u00b7(60)" for 60,
+     * nothing for 0.
+     */
+    private static void appendMarks(StringBuilder marked, int run) {
+        if (run > MAX_MARKS) {
+            marked.append(HIDDEN_MARK).append('(').append(run).append(')');
+            return;
+        }
+        for (int i = 0; i < run; i++) {
+            marked.append(HIDDEN_MARK);
+        }
+    }
+
+    /**
+     * Uses isSpaceChar rather than isWhitespace because only the former covers the no-break space;
+     * tabs and line breaks are control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -181,9 +260,11 @@
                     changed |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The {q} placeholder is replaced with the row's pattern, and changed & 0xe
-                    // forwards the row scope bits to showText.
-                    MediaUtils.showText(rowScope, ResourceUtils.substituteSingle("q", row.pattern, "Groups containing \u201c{q}\u201d \u2014 kept automatically"), FontSizeToken.BODY, composer, changed & 0xe);
+                    // The {q} placeholder is replaced with the row's pattern, its hidden characters
+                    // marked, and changed & 0xe forwards the row scope bits to showText. An empty
+                    // pattern needs no label, since the quotes already show that it is empty.
+                    String shownPattern = markHidden(row.pattern);
+                    MediaUtils.showText(rowScope, ResourceUtils.substituteSingle("q", shownPattern, "Groups containing \u201c{q}\u201d \u2014 kept automatically"), FontSizeToken.BODY, composer, changed & 0xe);
                     String removeLabel = Localizer.translate("Remove", null);
                     // Non-short-circuit | makes all three change checks run on every pass, since
                     // each one reads and updates its own slot; skipping one would shift the slots
@@ -191,6 +272,8 @@
                     boolean invalid = composer.changed(onRemove) | composer.changedInstance(vm) | composer.changedInstance(row);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerNullKeys.INSTANCE) {
+                        // The action takes the row itself, never the marked text, so the stored
+                        // pattern is the one that gets removed.
                         remembered = new PendingAction(onRemove, vm, row, (byte) 5);
                         composer.updateValue(remembered);
                     }
@@ -201,7 +284,8 @@
                 return UnitResult.INSTANCE;
             }
             // Default covers every arity other than 0–3 and mirrors case 3, showing the row title
-            // directly instead of a substituted pattern string.
+            // through titleText instead of a substituted pattern string. Its action takes the row
+            // itself as well.
             default: {
                 TitleRow row = (TitleRow) this.f0;
                 pj1 onRemove = (pj1) this.f1;
@@ -213,7 +297,10 @@
                     changed |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    MediaUtils.showText(rowScope, row.title, FontSizeToken.BODY, composer, changed & 0xe);
+                    // No quotes surround a title, so an empty one would leave the chip beside
+                    // nothing; titleText puts a label there and marks hidden characters.
+                    String shownTitle = titleText(row.title);
+                    MediaUtils.showText(rowScope, shownTitle, FontSizeToken.BODY, composer, changed & 0xe);
                     String removeLabel = Localizer.translate("Remove", null);
                     boolean invalid = composer.changed(onRemove) | composer.changedInstance(vm) | composer.changedInstance(row);
                     Object remembered = composer.rememberedValue();
